Chat details give the emoji status expiry, the slow mode delay and the message auto-delete time as bare numbers, and nothing on the model says what unit they are in. Anyone using them has to know that Telegram means seconds, convert by hand, and work out separately whether an emoji status has already run out. Please state the units, offer these three values as proper time types, and make it possible to ask whether the chat has an emoji status at a given moment. The existing numeric values and the JSON must stay as they are.

The three time-related values on this model are plain numbers: `emojiStatusExpirationDate` is a `Long?`, while `slowModeDelay` and `messageAutoDeleteTime` are both `Int?`. Their declarations carry only the Jackson names, with no hint of a unit. One is a point in time and the other two are lengths of time, yet the types hardly tell them apart. Telegram's convention is Unix seconds for dates and seconds for delays, but a reader of this class has to bring that knowledge along.

The likely mistake is easy to show. With `emojiStatusExpirationDate = 1735689600`, a caller who assumes milliseconds gets a moment in January 1970 and concludes that every status expired long ago. Read as seconds, the same number is 2025-01-01T00:00:00Z. Nothing in the present declaration steers a caller towards the second reading. The two delays invite the same confusion whenever they are handed to an API that expects milliseconds.

I could change the property types themselves to `Instant` and `Duration`, but that would break any code that reads the numbers or builds the object with them, and it would make the JSON form depend on how the mapper is configured for time types. So the constructor parameters stay exactly as they are, and I add derived properties in a class body: `emojiStatusExpiresAt`, `slowModeInterval` and `messageAutoDeleteAfter`. Being outside the primary constructor, they take no part in the generated equality, `copy` or `toString`, which is right because they hold no information of their own.

Serialization is the main trap. A computed Kotlin property compiles to an ordinary getter, and Jackson would normally pick that up and write an extra field. Each of the three therefore carries `@get:JsonIgnore`, in the same use-site style as the `@get:JsonProperty` annotations already on the constructor. The query about a given moment is a function with a parameter, so Jackson does not treat it as a getter and it needs no annotation.

For the types I choose `java.time` over `kotlin.time`. Kotlin's `Duration` is an inline class, which is awkward for Java callers and for reflection, while `java.time.Duration` and `Instant` are ordinary classes that most schedulers and clocks on the JVM already accept. The `Int` delays need `toLong()` before `Duration.ofSeconds`; the expiration date is already a `Long`. All three getters compute on access, so deserializing a chat does no extra work and cannot fail because of a strange number in one of these values.

`hasEmojiStatusAt` has to combine two nullable values, and that is the part callers would most easily get wrong. If `emojiStatusCustomEmojiId` is null there is no status, whatever the date says. If there is an id but no expiration date, the status does not expire, so the answer is true. With both present, the status counts only while the given moment is strictly before the expiry, so at the exact expiry second it is already gone. I take the moment as an argument instead of reading the system clock inside the model, which keeps the answer repeatable and lets a caller check a future time.

Some values: `slowModeDelay = 30` still reads as 30, and `slowModeInterval` gives a duration of 30 seconds. `messageAutoDeleteTime = 86400` gives 24 hours. A null number gives a null time value, and a zero delay gives a zero duration, not null, so the difference between absent and zero survives. For a status with id "e1" expiring at 1735689600, asking about 1735689599 returns true and asking about 1735689600 returns false.

Tests should pin down that boundary, the status without an expiry, and the case with a date but no id. One more should serialize a chat with all three numbers set and check that the numeric fields are present under their existing names and that none of the derived names appear. I also document the seconds on the three raw properties, since callers who keep using the numbers need the unit just as much.

@@ -1,6 +1,9 @@
 package io.github.solsatix.telegrambot.model.telegram
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Full information about a chat.
@@ -76,6 +79,9 @@
     @get:JsonProperty("emoji_status_custom_emoji_id") @param:JsonProperty("emoji_status_custom_emoji_id")
     val emojiStatusCustomEmojiId: String? = null,
 
+    /**
+     * Expiration date of the emoji status in Unix time (seconds), see [emojiStatusExpiresAt].
+     */
     @get:JsonProperty("emoji_status_expiration_date") @param:JsonProperty("emoji_status_expiration_date")
     val emojiStatusExpirationDate: Long? = null,
 
@@ -112,12 +118,18 @@
     @get:JsonProperty("can_send_paid_media") @param:JsonProperty("can_send_paid_media")
     val canSendPaidMedia: Boolean? = null,
 
+    /**
+     * Slow mode delay in seconds, see [slowModeInterval].
+     */
     @get:JsonProperty("slow_mode_delay") @param:JsonProperty("slow_mode_delay")
     val slowModeDelay: Int? = null,
 
     @get:JsonProperty("unrestrict_boost_count") @param:JsonProperty("unrestrict_boost_count")
     val unrestrictBoostCount: Int? = null,
 
+    /**
+     * Time in seconds after which messages are deleted, see [messageAutoDeleteAfter].
+     */
     @get:JsonProperty("message_auto_delete_time") @param:JsonProperty("message_auto_delete_time")
     val messageAutoDeleteTime: Int? = null,
 
@@ -147,4 +159,36 @@
 
     @get:JsonProperty("location") @param:JsonProperty("location")
     val location: ChatLocation? = null,
-)
+) {
+
+    /**
+     * Moment at which the emoji status expires, or null if there is no expiration date.
+     */
+    @get:JsonIgnore
+    val emojiStatusExpiresAt: Instant?
+        get() = emojiStatusExpirationDate?.let { Instant.ofEpochSecond(it) }
+
+    /**
+     * Slow mode delay as a duration, or null if there is none.
+     */
+    @get:JsonIgnore
+    val slowModeInterval: Duration?
+        get() = slowModeDelay?.let { Duration.ofSeconds(it.toLong()) }
+
+    /**
+     * Message auto-delete time as a duration, or null if there is none.
+     */
+    @get:JsonIgnore
+    val messageAutoDeleteAfter: Duration?
+        get() = messageAutoDeleteTime?.let { Duration.ofSeconds(it.toLong()) }
+
+    /**
+     * Whether the chat has an emoji status that has not yet expired at the given [moment].
+     * A status without an expiration date never expires.
+     */
+    fun hasEmojiStatusAt(moment: Instant): Boolean {
+        if (emojiStatusCustomEmojiId == null) return false
+        val expiresAt = emojiStatusExpiresAt ?: return true
+        return moment.isBefore(expiresAt)
+    }
+}
